Flings in the gesture image view behave differently depending on how often the animation is updated. The slowdown is applied once per update, so on a slower frame rate the image travels further and for longer. A fling that is almost straight sideways or straight up also stops almost at once, because the animation ends as soon as either direction slows down, including when one direction never moved at all. Flings should slow at the same rate over time whatever the frame rate. They should keep going until both directions have come to rest.

Today `update` works out the move for the step from the elapsed `duration`, which is correct: velocity in pixels per second times the fraction of a second that passed. It then multiplies both velocities by `factor` exactly once, however long the step was. The existing comment already says the decay is per update and not per second. A device that updates every 32 ms therefore takes the same number of updates to stop as one that updates every 16 ms, but each of those updates covers twice the time. The fling lasts twice as long and travels about twice as far. That is the first weakness.

The second weakness is the stop condition. `continueAnimation` is `Math.abs(velocityX) > threshold && Math.abs(velocityY) > threshold`, so the animation ends when either axis reaches the threshold. If a fling starts with a velocity of 0 on one axis, it ends after its first update, whatever the other axis was doing, and the comment before the return says exactly that. For a diagonal fling with unequal components, the slower axis decides when the whole motion stops, and the faster axis is cut off mid-glide.

For the decay, I want the reduction to depend on elapsed time. The simplest way that keeps the meaning of `factor` familiar is to treat it as the reduction over a reference interval and raise it to the power of `duration / referenceInterval`. I set the reference interval to 16 ms by default, which matches the update length the comments already use in their example. Another option is to redefine `factor` as a per-second reduction. That would change what the default 0.95 means and would need a very different default. Any caller or test that steps in 16 ms updates would then see different velocities from the first update onward. With a 16 ms reference, the 16 ms case is left as it is: `16 / 16f` is exactly 1, `Math.pow` returns 0.95f widened to double, and casting back to float gives the same 0.95f.

To make the interval adjustable, I add a setter that takes milliseconds and throws `IllegalArgumentException` for anything not greater than zero. A zero interval would make `duration / referenceInterval` infinite, or NaN for a zero duration. A NaN decay would turn both velocities into NaN, and that must never reach the stop test. Writing the check as `!(ms > 0)` also rejects a NaN argument.

For stopping, each axis should come to rest on its own. After the decay, any axis whose absolute velocity is at or below `threshold` is set to 0. The animation then continues while either velocity is non-zero. An axis that has settled stops contributing to `moveX` or `moveY` on later updates, while the other axis glides on. A fling with a zero component now runs for as long as its moving axis needs. Because the zeroing happens after the move is computed, the very first update always moves by the full starting velocities, even for a fling that starts below the threshold on both axes. That matches the present behaviour of moving once before stopping.

Take the fling of 1000 px/s on X and -500 px/s on Y, stepped every 16 ms. Under the present lines, the first update moves 16 px and -8 px and leaves 950 and -475. Y reaches the threshold when 500·0.95ⁿ ≤ 10, which is n ≥ about 76.3. So the whole animation returns false on update 77, while X is still near 19 px/s. Under the new lines the first update is identical: the same move, 950 and -475, and it returns true. Y is zeroed after update 77, and the animation keeps going until X falls to the threshold at update 90, as the existing comment about 1000 px/s predicts. The loop that steps until `update` returns false still ends, just later.

Now take the same 1000 px/s fling stepped every 32 ms. Today it takes about 90 updates, or roughly 2.9 seconds, and moves 32 px on the first one. With the new decay each 32 ms update multiplies by 0.95², about 0.9025. X reaches the threshold after about 45 updates, which is the same 1.44 seconds as at 16 ms. So the fling covers the same time and roughly the same distance whatever the frame rate.

Edge cases: a `duration` of 0 gives a decay of 1, so nothing moves and nothing decays, but an axis already at or below the threshold still settles. With a factor of 1 or more the velocities never shrink. The fling then ends only if both axes start at or below the threshold, so the comment in `setFactor` changes from "an axis" to "both axes". The listener contract stays as it is: `onMove` is sent before `onComplete` on the last update, and without a listener the animation still decays and stops. The comments around `threshold`, `factor`, the decay and the final return each describe the old per-update and either-axis behaviour, and all of them need rewording. The `update` javadoc should say that `duration` is in milliseconds.

A test should pin down several things. The first 16 ms update of (1000, -500) still moves 16 and -8. A fling of (1000, 0) keeps running after its first update and completes after 90 updates of 16 ms. The (1000, -500) fling completes on the same update as (1000, 0), and the Y moves become 0 once Y has settled. The accumulated X distance for 16 ms and 32 ms steps should agree within a small tolerance. `onComplete` should still fire exactly once. `setReferenceInterval` should reject 0, negative values and NaN.

@@ -12,10 +12,13 @@
 	/** Starting fling velocity over the Y-axis, in pixels per second */
 	private float velocityY;
 	
-	/** How much to reduce velocityX and velocityY after each update */
+	/** How much to reduce velocityX and velocityY over each reference interval */
 	private float factor = 0.95f;
 	
-	/** When the velocity on either axis drops to this threshold, the animation will stop */
+	/** Length of time, in milliseconds, over which the velocities are reduced by {@link #factor} */
+	private float referenceInterval = 16f;
+	
+	/** When the velocity on an axis drops to this threshold, that axis stops moving; the animation stops once both have */
 	private float threshold = 10.0f;
 	
 	/** Listener for fling events, updates will be provided to this class */
@@ -24,7 +27,7 @@
 	/**
 	 * Updates animation associated with the given image view. This will be called at the framerate of the animation.
 	 * @param imageView
-	 * @param duration
+	 * @param duration time since the last update, in milliseconds
 	 * @return whether the animation should continue
 	 */
 	@Override
@@ -34,14 +37,23 @@
 		// For example, 1000 px/s over a 16 ms update moves 16 px.
 		float moveY = velocityY * (duration / 1000f);
 		
-		//reduce the velocities
-		velocityX *= factor;
-		// The decay is applied per update, not per second, so its speed depends on the frame rate.
-		// With 0.95, 1000 px/s falls below 10 after about 90 updates.
-		velocityY *= factor;
+		//reduce the velocities in proportion to the time that has passed, so the fling slows
+		//down at the same rate whatever the frame rate is
+		// With 0.95 over 16 ms, 1000 px/s falls below 10 after about 90 updates of 16 ms, or about 45 of 32 ms.
+		float decay = (float) Math.pow(factor, duration / referenceInterval);
+		velocityX *= decay;
+		velocityY *= decay;
 		
-		//if velocity on both axis is more than the fling threshold, then we should not stop animation just yet
-		boolean continueAnimation = Math.abs(velocityX) > threshold && Math.abs(velocityY) > threshold;
+		//an axis that has slowed to the threshold stops moving, while the other may carry on
+		if (Math.abs(velocityX) <= threshold) {
+			velocityX = 0;
+		}
+		if (Math.abs(velocityY) <= threshold) {
+			velocityY = 0;
+		}
+		
+		//keep going until both axes have come to rest
+		boolean continueAnimation = velocityX != 0 || velocityY != 0;
 		
 		//send update to listener
 		if (listener != null) {
@@ -53,8 +65,7 @@
 			}
 		}
 		
-		// Stops as soon as either axis reaches the threshold, so a fling with zero velocity on one
-		// axis ends after its first update.
+		// A fling with zero velocity on one axis runs until the other axis has slowed down.
 		return continueAnimation;
 	}
 	
@@ -75,13 +86,26 @@
 	}
 	
 	/**
-	 * Sets the amount to reduce the velocities after each update. Should be less than 1.0f.
+	 * Sets the amount to reduce the velocities by over each reference interval (16 ms by default).
+	 * Should be less than 1.0f.
 	 * @param f
 	 */
 	public void setFactor(float f) {
-		// With a factor of 1 or more the velocities never shrink, and the fling ends only if an
-		// axis starts at or below the threshold.
+		// With a factor of 1 or more the velocities never shrink, and the fling ends only if both
+		// axes start at or below the threshold.
 		this.factor = f;
+	}
+	
+	/**
+	 * Sets the length of time, in milliseconds, over which the velocities are reduced by the factor.
+	 * Updates that are longer or shorter than this reduce the velocities by a matching power of the factor.
+	 * @param ms must be greater than zero
+	 */
+	public void setReferenceInterval(float ms) {
+		if (!(ms > 0)) {
+			throw new IllegalArgumentException("Reference interval must be greater than zero: " + ms);
+		}
+		this.referenceInterval = ms;
 	}
 	
 	/**
